On the overspeed sound screen, tapping play on a sound that is already playing starts it again from the beginning, so a user cannot silence a preview without playing a different one. A second tap on the playing sound should stop it, and a further tap should play it again.

At present playPreview treats every tap with a non-empty url the same way. If a MediaPlayer exists and is playing, it is stopped, then reset, given the url and prepared again, and the prepared listener starts it. Nothing records which url is loaded, so the function cannot tell a repeat tap on the playing sound from a tap on another one. Short of playing another sound or leaving the screen, the only silence a user gets is the end of the clip.

The missing piece is the url of the latest preview, so I keep it in a nullable previewUrl field next to mediaPlayer. The comparison belongs inside the existing isPlaying branch, straight after stop(): if the tapped url equals previewUrl, the function returns there. I prefer this to a separate boolean for "playing", because such a flag would also need clearing when a clip ends by itself, whereas isPlaying already turns false then. Calling pause() is another option, but a later tap prepares the player from scratch anyway, so stop() fits the existing flow better.

Take "a.mp3" tapped twice while it is still sounding. Today the second tap restarts it from the beginning; with the change the second tap stops it, and a third finds isPlaying false, resets the player and plays the clip from the start. Tapping "a.mp3" and then "b.mp3" still switches to "b.mp3", because the urls differ.

previewUrl is assigned before setDataSource, so it may name a sound that failed to load. That is harmless, since the comparison only runs while the player is playing, and a retry therefore goes through the full load again. Two list items that share one url count as the same sound, so tapping the second stops the audio, which seems acceptable. A test should pin down four cases: a repeat tap stops, a third tap replays, a different url switches, and a tap after the clip has ended plays it again.

@@ -55,6 +55,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * URL of the most recent preview. It is compared only while mediaPlayer is playing, so it may
+     * keep its value after playback has ended.
+     */
+    private var previewUrl: String? = null
+
     private val isDarkTheme: Boolean = ThemeManager.getInstance().isDarkMode()
     private val soundAdapter = SpeedWarningSoundSettingAdapter(isDarkTheme)
     /**
@@ -254,6 +260,10 @@
         })
     }
 
+    /**
+     * Plays the sound at url, replacing any other preview. If that same sound is already playing,
+     * it is stopped instead.
+     */
     private fun playPreview(url: String) {
         try {
             // An empty URL plays nothing.
@@ -265,9 +275,14 @@
             } else {
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.stop()
+                    // A repeat tap on the playing sound only silences it.
+                    if (url == previewUrl) {
+                        return
+                    }
                 }
                 mediaPlayer!!.reset()
             }
+            previewUrl = url
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepare()
             mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
